The categories tab fragment fails badly when it is built wrong. A fragment created without going through its factory crashes with a bare NullPointerException that says nothing about the cause. Worse, any label other than "Wallpapers", "Gifs" or "Quotes" (a typo such as "Meme", or a new tab someone adds) quietly falls through to the memes list, so the wrong content appears and nothing complains. Misuse should fail at once with a message that names the bad label or the missing argument. The four existing tabs must keep working exactly as they do now.

Today the fragment reads its label in `setupFragment` with `getArguments().getString("label")`. The comment above that line admits it: if the fragment was not made through `newInstance`, `getArguments()` is null and the line throws. What it throws is a NullPointerException from inside a lifecycle callback. It carries no message, so the crash does not say that the factory was skipped. The same thing happens, a few lines later, if a bundle exists but has no "label" key. Then `label` is null and `label.equals("Wallpapers")` throws.

The second weakness is quieter. The branch chain tests "Wallpapers", then "Gifs", then "Quotes", and whatever is left goes into a bare `else` that picks the memes table and URL. So `newInstance("Meme")` or `newInstance("Videos")` builds a tab without any error. That tab then shows a memes list from `cat_memes_en` (or `_pt`, or the unsuffixed one) depending on the language. That is the worst kind of failure: wrong data on screen, and nothing to show why.

I want both problems to surface at the point where they are caused. The most useful place for an unknown label is `newInstance` itself. A bad label there throws an `IllegalArgumentException` at the caller's line, before any transaction runs. The message names the label it got and the four it accepts. A small private static `isKnownLabel` check keeps that test in one place. I use `"Wallpapers".equals(label)` so that a null label also counts as unknown rather than throwing an NPE of its own. The CategoriesFragment pager passes exactly "Wallpapers", "Quotes", "Gifs" and "Memes", so all four still pass the check.

In `setupFragment` I read the arguments into a local and take the label only when the bundle exists. If the label is still null, I throw an `IllegalStateException`. Its message says the fragment has no label argument and should be created through `newInstance(label)`. I choose IllegalStateException because, at this point, the caller is no longer present. What is wrong is the state the fragment was left in. I update the comment above that code, since "this line throws" would no longer describe what happens.

The chain itself also needs to stop treating "anything else" as memes. The last branch becomes `else if (label.equals("Memes"))`, and a final `else` throws an `IllegalStateException` that names the label. `newInstance` already rejects unknown labels, so this branch can only be reached by someone who calls `setArguments` directly or changes the bundle. It still matters, because otherwise the wrong-content bug comes back through that route. Because the new final branch throws, `tb` and `url` are still definitely assigned on every path that reaches `switchFragment`, so the code compiles without default values.

I thought about validating in only one place, either the factory or `setupFragment`. Checking only in `setupFragment` would delay the error until the pager attaches the tab, far from the typo. Checking only in the factory would leave the direct `setArguments` route silent. I keep both, because each is small and they guard different routes. I leave the language handling alone. The comment there says the first-run value "0" deliberately maps to the `_en` tables, so falling back to English is intended and not a failure.

Two examples. `newInstance("Quotes")` with language "pt` today gives `cat_quotes_pt` and `QUOTE_CATEGORY_LIST_URL_PT`, and it still does, since "Quotes" passes the check and the quotes branch is untouched. `newInstance("Meme")` today returns a fragment that later loads `cat_memes_en` with `MEME_CATEGORY_LIST_URL_EN` on an English device. With the change it throws IllegalArgumentException at once, with the message: Unknown category label "Meme", expected one of Wallpapers, Quotes, Gifs or Memes. A plain `new SubFragment()` that is then attached goes from a message-less NPE to the IllegalStateException that points at `newInstance`.

Tests should pin down four things. Each of the four labels builds without throwing. `newInstance` with null, an empty string or a misspelled label throws IllegalArgumentException whose message contains the label. A fragment attached with no arguments, or with a bundle that lacks "label", throws IllegalStateException. A bundle set by hand with an unknown label fails in `setupFragment` instead of showing memes.

@@ -22,7 +22,16 @@
     FragmentManager fragmentManager;
     private String label;
 
+    private static boolean isKnownLabel(String label) {
+        return "Wallpapers".equals(label) || "Quotes".equals(label)
+                || "Gifs".equals(label) || "Memes".equals(label);
+    }
+
     public static SubFragment newInstance(String label) {
+        if (!isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown category label \"" + label
+                    + "\", expected one of Wallpapers, Quotes, Gifs or Memes");
+        }
         SubFragment fragment = new SubFragment();
         Bundle args = new Bundle();
         args.putString("label", label);
@@ -39,9 +48,14 @@
 
     private void setupFragment() {
         fragmentManager = getChildFragmentManager();
-        // The fragment needs to be built through newInstance. Without arguments, getArguments() is
-        // null and this line throws.
-        label = getArguments().getString("label");
+        // The fragment needs to be built through newInstance, which stores a known label in the
+        // arguments. Without that label, fail here with a message that names the cause.
+        Bundle args = getArguments();
+        label = args == null ? null : args.getString("label");
+        if (label == null) {
+            throw new IllegalStateException(
+                    "SubFragment has no label argument; create it with SubFragment.newInstance(label)");
+        }
         // The preferences row starts with language "0". That value is neither "es" nor "pt", so on
         // a first run the _en tables and URLs are used.
         String language = new FavoritesStore(getContext()).getPreference("1", "preferences").getValue();
@@ -66,7 +80,7 @@
                 tb = "cat_quotes_en";
                 url = ApiConfig.QUOTE_CATEGORY_LIST_URL_EN;
             }
-        } else {
+        } else if (label.equals("Memes")) {
             if (language.equals("es")) {
                 tb = "cat_memes";
                 url = ApiConfig.MEME_CATEGORY_LIST_URL_ES;
@@ -77,6 +91,9 @@
                 tb = "cat_memes_en";
                 url = ApiConfig.MEME_CATEGORY_LIST_URL_EN;
             }
+        } else {
+            throw new IllegalStateException("Unknown category label \"" + label
+                    + "\", expected one of Wallpapers, Quotes, Gifs or Memes");
         }
         // The child is tagged with the label, so each tab's list can be found under its own name.
         switchFragment(CategoryChildFragment.newInstance(tb, url), label, fragmentManager);
